The output-language default only recognises a stored language code when it matches a getFlags code character for character. Anything slightly different falls back to English even when a fitting entry exists. That includes an underscore or different case ("en_gb"), a region the list does not carry ("fr-BE", "pt-PT", "en-US"), or the standard codes for Indonesian, Tagalog or Norwegian ("id", "tl", "no").

Lookups by code should tolerate these forms and resolve to the closest listed language. Screens should also be able to resolve any code to its language entry. Exact matches, and English as the last resort, must behave as today.

Today defaultLanguage walks getFlags and compares each code with PreferencesManager.getLanguageCodeForInOutput() using equals. The index starts at -1, the "en" entry claims it while it is still unset, and an exact match on the stored code overwrites it. So a stored "fr" ends at 11, "ar" at 1 and "en-GB" at 7. Every string that matches no getFlags code leaves index 6, which is English. Nothing between "exact hit" and "English" exists.

That gap is the weakness. Language codes reach the app in several shapes. Some come from the app's own picker, some from the device locale, and some from older saved values. The same language is often written in a way the list does not spell. A stored "fr-BE" has an obvious answer in the list, French at 11, yet the loop returns English. A stored "en_gb" is the same tag as "en-GB" with an underscore and lower-case region, and it also returns English. "id" is the ISO code for Indonesian, but getFlags lists Indonesian as the legacy "in". Filipino is "fil" there while devices may say "tl", and Norwegian is "nb" while "no" is common. For a user writing in one of those languages, the writer silently drops to English.

What I want is one lookup that turns any code into a position in getFlags. It should try the code exactly first, so every value that resolves today resolves to the same entry. Then it should try a normalized form. Finally it should try the base language when the region is not listed. defaultLanguage then becomes "resolve the stored code, else resolve English". A public companion should return the full PrefModel (code, localized name, icon) for any code, so screens that pair getLanguages with getFlags by hand can ask for an entry directly. MainActivity, for one, currently reads both arrays itself.

Normalization is deliberately small. I trim, turn '_' into '-' and split on '-', skipping empty parts. The language part goes to lower case with Locale.ROOT and then through a three-entry alias table: "id" to "in", "tl" to "fil", "no" to "nb". Later parts of exactly two letters are regions and go to upper case. Longer parts such as a script keep their case. Every code in getFlags is already in this form, so normalizing a listed code returns it unchanged. An exact or normalized hit therefore always lands on the entry a user would expect.

I considered leaning on Locale.forLanguageTag instead of hand-rolling this. It does not accept '_' as a separator, though. Whether it reports Indonesian as "in" or "id" probably depends on the runtime, and the list here is keyed on "in". An explicit alias table gives the same answer everywhere and states its intent. The table is a static HashMap filled in a static block, so it uses HashMap and Locale, which the file already imports. No import changes are needed.

The base-language step runs only after both the exact and the normalized attempts fail. The order matters for regional entries the list does carry. "fr-CA" must stay at 12 (Canada) and not collapse to 11. "en-AU" must stay at 8 and "pt-BR" at 23. Only an unlisted region falls back. "fr-BE" goes to "fr", "pt-PT" to "pt" at 22, "en-US" to "en" at 6, and "es-MX" to "es". A three-part tag like "zh-Hant-TW" finds no exact entry and falls back to "zh" at 3. "fil-PH" goes to "fil" at 9.

Edge cases: a null code returns -1 before anything else. An empty or whitespace-only code normalizes to an empty string and returns -1. A bare "-" splits to no parts at all, and the length check turns that into -1 as well. A string that fits nothing, such as "f" or "xx-YY", returns -1. In all of these, defaultLanguage asks for "en" and gets index 6, exactly what the old loop produced for an unknown, empty or missing stored value. The fallback call cannot return null because "en" is an exact entry in getFlags. I say so in a comment rather than adding a guard.

Two examples with their values. A stored "fr-BE" under the present lines: "en" at 6 sets the index, nothing equals "fr-BE", and the result is English with the name at languages[6]. Under the new lines there is no exact or normalized match, the base "fr" is found at 11, and the result is French. A stored "EN_gb" today also yields 6. With the new lookup it normalizes to "en-GB" and yields 7, the United Kingdom entry. A stored "id" goes from 6 today to 15, Indonesian.

Unchanged cases I checked against the old loop: "fr" gives 11 in both, "ar" gives 1 in both, and "en-GB" gives 7 in both. The codes in getFlags are unique, so the old "last match wins" and the new "first match wins" cannot disagree on an exact hit. EssayFragment only reads defaultLanguage(getContext()).getName(). It still gets a PrefModel built from the same three parts, code, languages[index] and icon, with the same constructor as before.

The index pairing contract stays exactly as it is. The new entry builder still reads getLanguages(context) at the flag's own position, so languages_array must keep its names in getFlags order. The comments on getLanguages and getFlags stay true. I add one sentence to the getFlags comment so nobody later adds a code in a shape the normalizer would not produce, such as "pt_br". I also extend the header comment to say that language codes are now looked up loosely.

getLanguagesList I leave alone on purpose. It does not look anything up by a stored code. It filters getFlags against LanguageFormatter.supportedList, which probably holds codes in the same exact form. Loosening that filter would change which languages the app itself offers, and that is a different question. Likewise the stored preference value is not rewritten. The resolution happens on read, so nothing saved and no stored format changes.

The new public pieces are findLanguageIndex(String), which returns a position or -1, and languageForCode(Context, String), which returns the entry or null. Both are additive, and no existing name changes. The normalizer and the exact-index helper are private. Their behaviour is fully reachable through findLanguageIndex, which is what callers and tests should rely on.

A unit test should pin that every code in getFlags resolves to its own index. That covers the exact-first rule and the claim that listed codes are already normalized. It should check "fr-CA" at 12 and "fr-BE" at 11, "EN_gb" at 7, "id" at 15, "tl" at 9, "no" at 19, "zh-Hant-TW" at 3, and "en--GB" at 7 (empty parts skipped). It should also check -1 for null, "", "  ", "-" and "xx-YY". For defaultLanguage it should show that unknown or empty stored codes still produce the "en" entry, and that a regional variant now produces its base language.

@@ -4,7 +4,9 @@
  * state for every caller. Several helpers build intents or dialogs and hand them to the given
  * activity, and the purchase check ends in revokeSubscription, which writes a record to the
  * Firebase invalid tracker. The language helpers join getLanguages and getFlags by index, so
- * languages_array must list its names in the same order as getFlags.
+ * languages_array must list its names in the same order as getFlags. Language codes are looked up
+ * loosely: case and '_' are forgiven, a few older codes are mapped to the ones getFlags uses, and a
+ * region that getFlags does not list falls back to its base language.
  */
 package ai.chat.bot.assistant.chatterbot.utils;
 
@@ -58,6 +60,18 @@
     private static long lastClickTime = 0;
 
     /**
+     * Codes that getFlags lists under another name: Indonesian is "in" there, Filipino is "fil" and
+     * Norwegian is the Bokmål "nb".
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("tl", "fil");
+        LANGUAGE_ALIASES.put("no", "nb");
+    }
+
+    /**
      * Receives the trimmed, non-empty text from showFlaggedDialog's submit button.
      */
     public interface FlaggedCallBack {
@@ -297,7 +311,8 @@
 
     public static ArrayList<Flag> getFlags() {
         // Order is the contract: position i pairs with languages_array entry i, so these 33 codes
-        // need at least 33 names, and inserting a flag shifts every later pairing.
+        // need at least 33 names, and inserting a flag shifts every later pairing. Codes are kept in
+        // the form normalizeLanguageCode produces, so findLanguageIndex always matches them exactly.
         ArrayList<Flag> flags = new ArrayList<>();
         flags.add(new Flag("af", R.drawable.south_africa));
         flags.add(new Flag("ar", R.drawable.saudi_arabia));
@@ -336,6 +351,64 @@
     }
 
     /**
+     * Position in getFlags() of the entry for the given code, or -1 when nothing fits. An exact
+     * code wins; otherwise the code is normalized ("en_gb" becomes "en-GB", "id" becomes "in") and,
+     * when that region is not listed, reduced to its base language, so "fr-BE" finds "fr" while
+     * "fr-CA" keeps its own entry.
+     */
+    public static int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        ArrayList<Flag> flags = getFlags();
+        int index = indexOfCode(flags, code);
+        if (index >= 0) {
+            return index;
+        }
+        String tag = normalizeLanguageCode(code);
+        if (tag.isEmpty()) {
+            return -1;
+        }
+        index = indexOfCode(flags, tag);
+        if (index >= 0) {
+            return index;
+        }
+        int dash = tag.indexOf('-');
+        return dash > 0 ? indexOfCode(flags, tag.substring(0, dash)) : -1;
+    }
+
+    /**
+     * Puts a code in the form getFlags uses: parts joined by '-', the language in lower case and
+     * mapped through LANGUAGE_ALIASES, and a two-letter region in upper case. Other parts keep their
+     * case, and empty parts are dropped.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String[] parts = code.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return "";
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(language);
+        StringBuilder tag = new StringBuilder(alias != null ? alias : language);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            tag.append('-').append(parts[i].length() == 2 ? parts[i].toUpperCase(Locale.ROOT) : parts[i]);
+        }
+        return tag.toString();
+    }
+
+    private static int indexOfCode(ArrayList<Flag> flags, String code) {
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The languages the app itself can be shown in (LanguageFormatter.supportedList).
      */
     public static List<LanguageItem> getLanguagesList() {
@@ -355,25 +428,31 @@
     }
 
     /**
-     * The app's language, or English when it has no output language entry.
+     * The output language entry for a code, resolved as findLanguageIndex does, or null when
+     * nothing fits. The name is read from languages_array at the flag's own index.
+     */
+    public static PrefModel languageForCode(Context context, String code) {
+        int index = findLanguageIndex(code);
+        if (index < 0) {
+            return null;
+        }
+        Flag flag = getFlags().get(index);
+        return new PrefModel(flag.getCode(), getLanguages(context)[index], flag.getIcon());
+    }
+
+    /**
+     * The app's language, or English when its code resolves to no output language entry.
      */
     public static PrefModel defaultLanguage(Context context) {
-        String[] languages = getLanguages(context);
-        ArrayList<Flag> flags = getFlags();
-        int index = -1;
-        for (int i = 0; i < flags.size(); i++) {
-            String code = flags.get(i).getCode();
-            // "en" takes the index only while none is set, and the stored code overwrites whatever
-            // is there. Stored "fr": en sets 6, fr at 11 overwrites, result 11. Stored "ar": 1 is
-            // set first and en is skipped, result 1. Stored "en-GB": 6, then 7. An unknown code
-            // leaves 6, English.
-            if (code.equals(PreferencesManager.getLanguageCodeForInOutput()) || (index < 0 && code.equals("en"))) {
-                index = i;
-            }
-        }
-        // index is never -1 here, since "en" is in getFlags and takes the index when nothing else
-        // does.
-        return new PrefModel(flags.get(index).getCode(), languages[index], flags.get(index).getIcon());
+        // Stored "fr" gives 11, "ar" 1 and "en-GB" 7, as exact matches. "fr-BE" falls back to "fr"
+        // at 11 and "en_gb" normalizes to "en-GB" at 7. An unknown, empty or missing code gives 6,
+        // English.
+        PrefModel language = languageForCode(context, PreferencesManager.getLanguageCodeForInOutput());
+        if (language == null) {
+            // Never null here, since "en" is an exact entry in getFlags.
+            language = languageForCode(context, "en");
+        }
+        return language;
     }
 
     /**
